When a dependency comes back null, getSettings fails with an error that labels the value "<set-?>", whichever dependency was missing. The error should identify the DataManager property that could not be filled, so that a wiring fault can be diagnosed from its message alone.

After the two strings, which it assigns unchecked, getSettings takes each value from its provider, passes it through Intrinsics.checkNotNullParameter and then assigns it to the DataManager. The second argument of that check is the name the exception reports for the null value. Here all thirteen checks pass the same literal, "<set-?>", which is a placeholder and matches nothing in the method. The guard fires when it should, but what it reports is wrong: a missing AppPrefs and a missing GroupDataSource give the same message, and only a line number in the stack trace can separate them.

I want each check to pass the name of the property it protects. That name is already the local variable and the field assigned on the next line, so the message leads straight to the assignment that could not happen. A shared helper wrapping get and check would shorten the method, but it would also put its own name in the message as the failing method, because the Kotlin check works out its caller from the stack. Keeping the direct calls avoids that and leaves the get, check and assign groups in the shape the comment tells maintainers to copy.

Take accountProvider yielding null. Today the NullPointerException message ends with "parameter <set-?>"; with the new argument it ends with "parameter dbController". If cloudProvider yields null instead, today's ending is the same "parameter <set-?>", while the new one is "parameter groupDataController". When every provider returns a value, the label is never used and the same instances land in the same fields, so DatabaseSessionFactoryTest, which calls getSettings on a component it builds, should see no difference.

The exception type, the order of the checks and the point of failure all stay put; only the message text differs. Code that matches on the old placeholder text would notice, though that is probably nobody. A test should make one provider return null, expect the NullPointerException and assert that its message contains the property name. Covering two different providers matters, since a single case could not show that the labels are distinct. The similar pair taskController and task2Controller deserves its own case, because a copying slip is easiest there.

@@ -164,45 +164,45 @@
         AppPrefs appPreferences = settingsProvider.get();
         // A null from any provider below throws here, before the assignment, so the exception
         // leaves getSettings and the half-filled DataManager is never returned.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPreferences, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         instance.appPreferences = appPreferences;
         // To add a data source, create its provider in initialize after daoSessionProvider, then
         // add a get, check and assign group like this one.
         MessageRepository dbController = accountProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dbController, "dbController");
         instance.dbController = dbController;
         ContactDataSource contactDetailController = sessionProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactDetailController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contactDetailController, "contactDetailController");
         instance.contactDetailController = contactDetailController;
         ReadStatusDataSource sendMessageStatusController = profileProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendMessageStatusController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendMessageStatusController, "sendMessageStatusController");
         instance.sendMessageStatusController = sendMessageStatusController;
         FameRepository appreciationController = cacheProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appreciationController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appreciationController, "appreciationController");
         instance.appreciationController = appreciationController;
         MessagePollRepository pollController = storageProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pollController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pollController, "pollController");
         instance.pollController = pollController;
         MessageUpdateDataSource taskController = networkProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskController, "taskController");
         instance.taskController = taskController;
         ChatInfoDataSource chatMessageController = preferencesProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessageController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatMessageController, "chatMessageController");
         instance.chatMessageController = chatMessageController;
         FilteredMessageDataSource hashTagMessagesController = notificationProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashTagMessagesController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashTagMessagesController, "hashTagMessagesController");
         instance.hashTagMessagesController = hashTagMessagesController;
         BotMessageRepository botMessageController = analyticsProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(botMessageController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(botMessageController, "botMessageController");
         instance.botMessageController = botMessageController;
         ChatMessageDataSource task2Controller = syncProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task2Controller, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task2Controller, "task2Controller");
         instance.task2Controller = task2Controller;
         DumpDataSource dumpDataController = logProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dumpDataController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dumpDataController, "dumpDataController");
         instance.dumpDataController = dumpDataController;
         GroupDataSource groupDataController = cloudProvider.get();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupDataController, "<set-?>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupDataController, "groupDataController");
         instance.groupDataController = groupDataController;
         return instance;
     }
